The image comparison only hands back one number, the mean relative difference. It already works out the largest difference, then throws it away. It also gives nothing about the spread, the median, or how much of the image could be compared at all, so a regression check can only test the average.

The same statistics should be available without also writing a difference map to disk. The existing comparison call must keep its return value, its log output and the file it saves.

There is also a bug: for two identical images the difference map divides zero by zero for every pixel.

At present `compareImages` does three jobs at once. It brings both bitmaps to a common width, walks every sample, and keeps a relative difference wherever both values are non-zero. It then logs the mean and the share of samples compared. Finally it builds a difference image scaled by the mean and saves it under a name made from a message prefix plus the mean. The caller gets back only `avgDiff`.

Inside the loop a `maxDiff` is tracked, starting at `1e-10f`, but nothing reads it afterwards. The per-sample values are kept in `diffs`, yet that array only feeds the image. So the method already gathers what a fuller report would need and then drops most of it.

The second weakness is in the normalisation of the map. Each pixel gets `diffs[x2][y2] / avgDiff`. The `avgs == 0` guard only covers the case where no sample was compared. It does not cover samples that were compared and all agree exactly. In that case `avgDiff` is `0.0f`, every entry of `diffs` is `0.0f`, and each pixel is colored from `0.0f / 0.0f`, which is NaN. Handing NaN to `ImageWriter.toColor` is at best meaningless. Depending on how it clamps, it may throw or give an arbitrary color. Comparing an image with itself is the most natural sanity check, so this case deserves to work.

I want to split measuring from writing. A new public static method, `measureDifference`, will do the resizing, the sample walk, the logging and the statistics. It returns a small nested result type, `Comparison`, or null when no sample could be compared. `compareImages` keeps its signature and becomes a thin wrapper. It asks for the measurement, returns 0 if there is none, and otherwise saves `comparison.toDifferenceImage()` under `messages[4]` plus `comparison.getMeanDiff()`, then returns that mean.

The mean stays a float and is appended to the StringBuilder as a float, just as `avgDiff` is today. That keeps the saved file name character for character the same. The return value is the same float widened to double, as before.

I considered just adding out-parameters or returning an array of numbers from `compareImages`. Its return type is double, though, and it may well have callers elsewhere that use it arithmetically. Changing it is not an option. An array of loosely ordered floats would also be worse for callers than named getters.

I also considered a second method that copies the loop and returns the statistics. That would duplicate the resize and logging logic, and the two copies would drift. One measuring routine with the writer on top keeps a single source of truth.

`Comparison` will hold the `diffs` grid for the map, a sorted copy of the compared values, the mean, the standard deviation and the total sample count. Its getters are as follows:
- the mean
- the maximum, taken as the last sorted value rather than the `1e-10f`-floored running maximum, so that identical images really report 0
- the standard deviation
- the compared sample count
- the coverage, as compared over total
- a percentile by fraction, clamped to 0..1 and rounded to the nearest index
- the fraction of compared samples strictly above a tolerance, found with an upper-bound binary search over the sorted values

That last one is the getter a regression test wants, for example "no more than one percent of samples differ by more than five percent". The running `maxDiff` variable goes away; nothing else read it.

To collect the values I allocate a float buffer of width times height next to `diffs`. The loop writes `collected[avgs] = diff` just before `++avgs`. After `avgDiff /= avgs`, a second pass over the first `avgs` entries sums squared deviations in double for the standard deviation. Then `Arrays.copyOf` trims the buffer and `Arrays.sort` orders it. That needs `java.util.Arrays` imported. The static initialiser already names it fully qualified, and I leave that alone. The cost is one more float per pixel plus the sort, which is acceptable for a diagnostic routine.

The logging order stays exactly as it is today: the width-mismatch warning, the debug line with `messages[14]`, the error with `messages[7]` when nothing can be compared, then the debug line with `messages[9]`. All of it moves into `measureDifference` unchanged, with the same arguments. When nothing can be compared, the wrapper still returns 0 after the same error line, and no map is written, just as now.

`toDifferenceImage` builds the same 5-typed BufferedImage with the same dimensions as the `diffs` grid, which are orig2's width and height. It divides by the mean when the mean is positive and by 1 otherwise. When the mean is zero every difference is zero anyway, so each pixel becomes `toColor(0.0f)` instead of `toColor(NaN)`. For any pair whose mean is positive, the pixels are identical to today's. The null return guarantees at least one compared sample, so the grid has width of at least one and reading `diffs[0].length` is safe.

Take orig values 1.0 and 2.0 against result values 1.1 and 2.0 in a two-sample image. Today the differences are about 0.1 and 0, `avgDiff` is 0.05, and 0.05 is returned with a map whose pixels are colored from 2.0 and 0.0. Under the new code the same 0.05 is returned and the same map is written. The measurement additionally reports:
- a maximum of about 0.1
- a standard deviation of 0.05, since both deviations are 0.05 in size
- a coverage of 1.0
- a 0.5 percentile of about 0.1, because the index rounds from 0.5 to 1
- a fraction above 0.05 of 0.5

For two identical bitmaps with values 3.0 and 4.0, today `avgDiff` is 0, the map is filled from NaN, and 0 is returned. Under the new code 0 is still returned, the map is filled from zero, and the maximum, standard deviation and every percentile are 0.

Tests should pin down that `compareImages` returns the same value and saves under the same name for an ordinary pair. They should check the statistics on a hand-built pair like the one above, including the percentile rounding and the strict "above" in the fraction. They should cover that identical inputs give a zero maximum and a NaN-free map. They should also check that a pair with no mutually non-zero samples gives null from `measureDifference` and 0 from `compareImages`.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,6 +23,70 @@
 {
     private final static String[] messages;
 
+    // Statistics of the relative difference between two images, taken over the samples that are non-zero in both.
+    public static final class Comparison
+    {
+        private final float[][] diffs;
+        private final float[] sortedDiffs;
+        private final float meanDiff;
+        private final double stdDev;
+        private final int totalSamples;
+
+        private Comparison(final float[][] diffs, final float[] sortedDiffs, final float meanDiff, final double stdDev, final int totalSamples)
+        {
+            this.diffs = diffs;
+            this.sortedDiffs = sortedDiffs;
+            this.meanDiff = meanDiff;
+            this.stdDev = stdDev;
+            this.totalSamples = totalSamples;
+        }
+
+        public float getMeanDiff() { return meanDiff; }
+        public float getMaxDiff() { return sortedDiffs[sortedDiffs.length - 1]; }
+        public double getStdDev() { return stdDev; }
+        public int getSampleCount() { return sortedDiffs.length; }
+        public double getCoverage() { return (double) sortedDiffs.length / totalSamples; }
+
+        // Relative difference below which the given fraction (0..1) of the compared samples lie.
+        public float getPercentile(final double fraction)
+        {
+            final double clamped = Math.max(0.0, Math.min(1.0, fraction));
+            final int index = (int) Math.round(clamped * (sortedDiffs.length - 1));
+            return sortedDiffs[index];
+        }
+
+        // Share of the compared samples whose relative difference is strictly greater than the tolerance.
+        public double getFractionAbove(final float tolerance)
+        {
+            int low = 0;
+            int high = sortedDiffs.length;
+            while (low < high)
+            {
+                final int mid = (low + high) >>> 1;
+                if (sortedDiffs[mid] <= tolerance)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            return (double) (sortedDiffs.length - low) / sortedDiffs.length;
+        }
+
+        // Difference map scaled by the mean difference; left unscaled when the images agree everywhere.
+        public BufferedImage toDifferenceImage()
+        {
+            final int width = diffs.length;
+            final int height = diffs[0].length;
+            final float scale = (meanDiff > 0.0f) ? meanDiff : 1.0f;
+            final BufferedImage image = new BufferedImage(width, height, 5);
+            for (int x = 0; x < width; ++x) {
+                for (int y = 0; y < height; ++y) {
+                    image.setRGB(x, y, ImageWriter.toColor(diffs[x][y] / scale).getRGB());
+                }
+            }
+            return image;
+        }
+    }
+
     public static IntPoint computeSize(final int imageWidth, final int imageHeight, final int baseSize, final int textureWidth, final double mapRadius, final double mercatorRadius, final int sizeLimit, final int minSize)
     {
         final double worldLength = 2.0 * Math.PI * (Math.cos(Math.PI * (textureWidth / 2.0 - imageHeight) / (double) textureWidth) * mapRadius) / mercatorRadius;
@@ -112,6 +177,19 @@
     // Mean relative difference over the samples that are non-zero in both images; also writes a difference map.
     public static double compareImages(final Bitmap orig, final Bitmap result)
     {
+        final Comparison comparison = measureDifference(orig, result);
+        if (comparison == null)
+        {
+            return 0;
+        }
+        ImageWriter.save(comparison.toDifferenceImage(), new StringBuilder(messages[4]).append(comparison.getMeanDiff()).toString());
+        return comparison.getMeanDiff();
+    }
+
+    // Relative difference statistics over the samples that are non-zero in both images; null when no sample can be compared.
+    @Nullable
+    public static Comparison measureDifference(final Bitmap orig, final Bitmap result)
+    {
         Bitmap orig2 = orig;
         Bitmap result2 = result;
         if (orig2.getWidth() != result2.getWidth())
@@ -129,7 +207,7 @@
 
         Log.LOGGER.debug(String.format(messages[14], orig2.getWidth(), orig2.getHeight()));
         float avgDiff = 0.0f;
-        float maxDiff = 1e-10f;
+        final float[] collected = new float[orig2.getWidth() * orig2.getHeight()];
         int avgs = 0;
 
         for (int x = 0; x < orig2.getWidth(); ++x) {
@@ -139,7 +217,7 @@
                 if (largeObjectiveValue1 != 0 && largeObjectiveValue2 != 0) {
                     final float diff = (float) (Math.abs(largeObjectiveValue1 - largeObjectiveValue2) / largeObjectiveValue1);
                     avgDiff += diff;
-                    maxDiff = Math.max(maxDiff, diff);
+                    collected[avgs] = diff;
                     diffs[x][y] = diff;
                     ++avgs;
                 }
@@ -149,21 +227,22 @@
         if (avgs == 0)
         {
             Log.LOGGER.error(messages[7]);
-            return 0;
+            return null;
         }
 
         avgDiff /= avgs;
 
+        double variance = 0.0;
+        for (int i = 0; i < avgs; ++i) {
+            final double deviation = collected[i] - avgDiff;
+            variance += deviation * deviation;
+        }
+        final float[] sortedDiffs = Arrays.copyOf(collected, avgs);
+        Arrays.sort(sortedDiffs);
+
         Log.LOGGER.debug(String.format(messages[9], 100.0 * avgDiff, (100f * avgs) / orig2.getWidth() / orig2.getHeight()));
 
-        final BufferedImage image = new BufferedImage(orig2.getWidth(), orig2.getHeight(), 5);
-        for (int x2 = 0; x2 < orig2.getWidth(); ++x2) {
-            for (int y2 = 0; y2 < orig2.getHeight(); ++y2) {
-                image.setRGB(x2, y2, ImageWriter.toColor(diffs[x2][y2] / avgDiff).getRGB());
-            }
-        }
-        ImageWriter.save(image, new StringBuilder(messages[4]).append(avgDiff).toString());
-        return avgDiff;
+        return new Comparison(diffs, sortedDiffs, avgDiff, Math.sqrt(variance / avgs), orig2.getWidth() * orig2.getHeight());
     }
     static
     {
